Every style accessor on the head geometry model indexes its array directly. A style index that is negative or past the catalog count throws ArrayIndexOutOfBoundsException in the middle of rendering. That can happen with stale or corrupt appearance data, or after a catalog shrinks. Such indexes should instead render the first style of that layer. A catalog with no styles at all should fail clearly when the model is built.

Today each accessor, such as face(int style) or hair(int style), returns the array element directly. The comment above them even says there is no bounds check: a negative index, or one at or above the catalog count, throws ArrayIndexOutOfBoundsException. The renderer passes values straight from the player's appearance, for example appearance.face() and appearance.hairStyle(), with no clamping of its own. So one bad number in that appearance data probably takes down the whole feature render for that player, not just one layer. That appearance data is stored, and may come from another client or an older catalog, so it is input this model should tolerate.

I want every accessor to go through one small private helper. It returns parts[style] when 0 <= style < parts.length, and parts[0] otherwise. Style 0 is the natural fallback because every catalog starts its indexes there. I prefer this to clamping to the last index, which would pick an arbitrary, probably elaborate style. I also prefer it to returning null, because the renderer hands these parts straight to its render method and only the detail lookup is documented as possibly null. Throwing a clearer exception would still break rendering, which is the actual problem. Keeping the check in the model means the renderer's call lines stay exactly as they are.

The fallback only works if element 0 exists. So the count-based bake should refuse a count below one with an IllegalStateException that names the count. An empty catalog would already make every lookup throw, so this only moves the failure to construction, where it is easier to diagnose. With this guard, each array still has its catalog count as its length, as the field comment states. The file header, which says a style index must lie between 0 and the count minus one, and the accessor comment both become false and need rewording to describe the fallback. The detail lookup by id is unaffected, since it already returns null for unknown ids.

As a concrete case, take a catalog whose HAIR_STYLE_COUNT is 3. Today hair(1) returns the part baked for index 1, and hair(3) or hair(-1) throws ArrayIndexOutOfBoundsException. Afterwards hair(1) still returns the index 1 part, while hair(3) and hair(-1) both return the index 0 part. The same applies to faces, eyes, eyebrows, ears and beards, each against its own array's length.

A test should pin down three things. In-range indexes return the same instance as before. The boundary values count and -1, plus something large like Integer.MAX_VALUE, return the same instance as index 0. Integer.MIN_VALUE must not overflow into a valid index; the plain comparisons handle it. A test for the zero-count guard would need a spec hook, so it can probably wait.

@@ -1,8 +1,8 @@
 /*
  * Pre-bakes one class_630 for each style index of every head layer, plus one for each detail id,
  * from box lists supplied by SkinRpGeometrySpec. All baking runs in field initialisers when an
- * instance is built, so the accessors are plain array or map lookups. A style index must lie
- * between 0 and the matching catalog count minus one. Each part is one child named "geometry",
+ * instance is built, so the accessors are plain array or map lookups. A style index outside 0 to
+ * the matching catalog count minus one falls back to style 0. Each part is one child named "geometry",
  * holding all of its boxes, with texture offset 0,0 and a 16 by 16 texture size.
  */
 package fr.renrenix.rp.client.render.skinrp;
@@ -43,29 +43,38 @@
     private final Map<String, DetailPart> details = bakeDetails();
 
     /**
-     * There is no bounds check: a negative index, or one at or above the catalog count, throws
-     * ArrayIndexOutOfBoundsException.
+     * A negative index, or one at or above the catalog count, falls back to style 0, so stale or
+     * corrupt appearance data still renders instead of throwing.
      */
-    class_630 face(int style) { return faces[style]; }
-    class_630 eyeWhites(int style) { return eyeWhites[style]; }
-    class_630 irises(int style) { return irises[style]; }
-    class_630 pupils(int style) { return pupils[style]; }
-    class_630 eyelids(int style) { return eyelids[style]; }
-    class_630 eyebrows(int style) { return eyebrows[style]; }
-    class_630 ears(int style) { return ears[style]; }
-    class_630 earInner(int style) { return earInner[style]; }
-    class_630 hair(int style) { return hair[style]; }
-    class_630 hairShadow(int style) { return hairShadow[style]; }
-    class_630 hairHighlight(int style) { return hairHighlight[style]; }
-    class_630 beard(int style) { return beards[style]; }
-    class_630 beardShadow(int style) { return beardShadow[style]; }
-    class_630 beardHighlight(int style) { return beardHighlight[style]; }
+    class_630 face(int style) { return pick(faces, style); }
+    class_630 eyeWhites(int style) { return pick(eyeWhites, style); }
+    class_630 irises(int style) { return pick(irises, style); }
+    class_630 pupils(int style) { return pick(pupils, style); }
+    class_630 eyelids(int style) { return pick(eyelids, style); }
+    class_630 eyebrows(int style) { return pick(eyebrows, style); }
+    class_630 ears(int style) { return pick(ears, style); }
+    class_630 earInner(int style) { return pick(earInner, style); }
+    class_630 hair(int style) { return pick(hair, style); }
+    class_630 hairShadow(int style) { return pick(hairShadow, style); }
+    class_630 hairHighlight(int style) { return pick(hairHighlight, style); }
+    class_630 beard(int style) { return pick(beards, style); }
+    class_630 beardShadow(int style) { return pick(beardShadow, style); }
+    class_630 beardHighlight(int style) { return pick(beardHighlight, style); }
+
+    private static class_630 pick(class_630[] parts, int style) {
+        // Every array holds at least one part (see bake), so index 0 is always a safe fallback.
+        return style >= 0 && style < parts.length ? parts[style] : parts[0];
+    }
     /**
      * Returns null for an id with no baked detail, and the renderer skips those.
      */
     DetailPart detail(String id) { return details.get(id); }
 
     private static class_630[] bake(int count, IntFunction<List<SkinRpGeometrySpec.Box>> source) {
+        if (count < 1) {
+            // Out-of-range styles fall back to index 0, so each layer needs at least one style.
+            throw new IllegalStateException("Catalog count must be at least 1, got " + count);
+        }
         class_630[] result = new class_630[count];
         for (int index = 0; index < count; index++) {
             result[index] = bake(source.apply(index));
